A permission prompt can send answers the user did not mean to give. The card stays on screen while it animates out, and a press during that time answers the closed request again. Holding Escape also sends a dismissal for every key repeat, which can dismiss the next queued request unread. Only the request currently open should be answered, and one Escape press should dismiss at most one request.

The overlay draws the card from shown, which is null only before any request has arrived, so the card still has content after request itself has become null. It passes onAnswer straight through to PermissionPromptCard, so nothing at that point asks whether the id being answered still belongs to an open request. A close-button or Escape press that reaches the card during its exit produces another answer for a request that is already settled. The Escape handler has a related gap. It answers on every KeyDown, and Android delivers a held key as a series of KeyDown events, so the present comment's claim that one press gives one DISMISS is not true for a held key.

Take a request with id "a" that is dismissed, after which the caller sets request to null. A second press on the fading card now calls onAnswer("a", DISMISS) again. With the check, openId is null, "a" does not equal it, and the caller receives nothing. Now suppose "b" replaces "a" while Escape is still down and the card still has focus. The next KeyDown has a repeatCount of 1, and today it calls answer with "b" and DISMISS. With the new condition that event gives no answer, and "b" stays open until a fresh press with a repeatCount of 0.

I put the id check in the overlay because that is where both request and the retained shown are known. The card only receives a non-null request and cannot tell that it is on its way out. Remembering which ids have been answered is the obvious alternative, but it could leave a prompt stuck if the caller keeps the same request open after an answer. Comparing with the open id avoids that, because a request that is still open can always be answered. I read the id into a local so that the callback captures a String rather than the whole request, which should keep the lambda easier for Compose to reuse.

For key repeats I use repeatCount from the native key event instead of tracking the held key in the card. Answering can return focus to the page, so the key-up may never reach this handler, and a held flag could then stay set. The native count also covers a key that was already down before the card gained focus. Repeated events must still be consumed, so the handler keeps returning true for every Escape event and only the answer depends on the count.

The id check takes effect once the overlay recomposes with the new request, so two presses handled before that recomposition can still both answer. That window is very short, and I accept it. Tests should pin down that a press during the exit animation produces no second callback, that an Escape KeyDown with a repeatCount of 1 is consumed without an answer, and that a first KeyDown still sends exactly one DISMISS for the open id. A further case should answer the same id twice while its request stays open and expect both answers to arrive.

@@ -159,9 +159,15 @@
             // width is min(400dp, maxWidth minus both insets), floored at zero. For example, if
             // the space inside the insets is 320dp, the card is 320dp wide.
             shown?.let { current ->
+                // The card outlives its request while it animates out, and a press can still reach
+                // it then. Only answers for the request that is open now are passed on. Once
+                // request is null, openId matches no id and every late answer is dropped.
+                val openId = request?.id
                 PermissionPromptCard(
                     request = current,
-                    onAnswer = onAnswer,
+                    onAnswer = { id, given ->
+                        if (id == openId) onAnswer(id, given)
+                    },
                     modifier = Modifier.width(
                         min(PromptMaxWidth, maxWidth - FindBarInset * 2).coerceAtLeast(0.dp)
                     ),
@@ -204,11 +210,16 @@
             .onFocusChanged { hasFocus = it.hasFocus }
             .onPreviewKeyEvent { event ->
                 if (event.key == Key.Escape) {
-                    // Every Escape event is consumed, key-up included, but only KeyDown answers.
-                    // One press gives one DISMISS, and the key-up does not reach other handlers.
+                    // Every Escape event is consumed, key-up and repeats included, but only the
+                    // first KeyDown of a press answers. A held key sends further KeyDown events
+                    // with a repeat count above zero, and those could otherwise dismiss a request
+                    // that has just replaced the answered one. So one press gives at most one
+                    // DISMISS, and neither repeats nor the key-up reach other handlers from here.
                     // Because this is a preview handler, it runs before a focused child button
                     // sees the key.
-                    if (event.type == KeyEventType.KeyDown) {
+                    if (event.type == KeyEventType.KeyDown &&
+                        event.nativeKeyEvent.repeatCount == 0
+                    ) {
                         answer(request.id, PermissionAnswer.DISMISS)
                     }
                     true
